The storage permission flow is unreliable. A user who grants read storage is reported as granted even when write storage is still missing. The caller then goes ahead without full access, and if it calls again it triggers a second prompt.

The state of a pending request is also lost when the screen is recreated, for example on rotation, while the system dialog is up. The answer then reaches a screen with no listener and crashes.

Wanted: read and write should be settled as one request, with one outcome reported to the caller, and this should hold across recreation. Answers with several entries should be judged by all of them, not only the first.

Today `permissionForReadAndWrite` stores the listener and the intent string. It then checks read storage and asks for it if missing. If read is held, it checks write and asks for that. Only when both are already held does it call `permissionCallback` straight away with the read code. Each branch that sends a request returns immediately, so at most one permission goes out per call.

The answer comes back through `onRequestPermissionsResult`. For the two storage codes it looks only at `grantResults[0]` and `permissions[0]`. It sorts that single entry into granted, denied, or denied with never-ask-again, and hands the result on.

The first gap follows from that shape. Say neither storage permission is held. The screen calls with the intent "READFILES", read is requested, and the user grants it. The storage case then calls `permissionCallback(true, false, READ code, "READFILES")`. The listener is told access was granted, yet write was never asked for.

A caller that then writes a file has only half of what it believes it has. The only way to get write is to call `permissionForReadAndWrite` again, which produces a second report for what the caller treats as one request. The method's name promises read and write. Its callback promises something weaker, so the request should be carried through to write before anyone is told.

The second gap is recreation. The system permission dialog can outlive the activity instance, for example across a rotation, and the answer is then delivered to a fresh instance. In that instance `marshPermissionable` and `intent` hold their defaults. For a storage code `permissionCallback` takes its last branch, which calls `marshPermissionable.onPermissionResult` with no null check. So the answer arrives as a NullPointerException instead of a result.

I do not want to paper over that with a null check. The caller would then silently never hear back, which is no better. What is wanted is to carry the state of the request across recreation.

For the chaining I keep using `MarshMallowPermission`'s own check and request helpers rather than building requests by hand. They are what the class uses today, and they decide which request code goes out for each permission. Asking for both permissions in one platform request was the other option the code suggests. It would mean bypassing those helpers and inventing a request code whose handling I cannot confirm. Chaining preserves every code the listener can see today.

The flow becomes explicit state. A `storageFlowPending` flag is set when `permissionForReadAndWrite` starts and cleared when the outcome is reported. A `storageWriteRequested` flag records that write has already been asked within this flow.

When a storage answer is granted, a small continuation runs before anything is reported. If a flow is pending, write has not been asked yet, and the write check fails, it asks for write, and the result handling stops there. Otherwise the grant is reported through a single `finishStorageFlow` that clears both flags and calls `permissionCallback`.

The `storageWriteRequested` guard matters. Without it, a write grant whose check somehow still failed would ask again in a loop. With it, write is asked at most once per flow. The guard is also set when the initial call goes straight to write because read is already held, so that path still reports on the first answer, exactly as now.

A denial ends the flow at once with the code of the refused request, as today. Results for storage codes that arrive with no flow pending are reported directly, just as before. That covers a subclass or the helper asking on its own, since the continuation returns false when nothing is pending.

Now the first example again under the new lines. Neither permission is held. Read is asked and granted. The continuation sees write missing and asks for it, and the listener hears nothing yet. When write is granted, the listener gets granted true, never-ask-again false, the write request's code, and "READFILES". If write is refused with the don't-ask box ticked, it gets granted false, never-ask-again true, and the write request's code.

This write-request code is the one caller-visible change beyond the later timing. A caller already receives it today when read is held and write is not, so callers probably handle it already. On newer platform levels write storage may not be grantable, in which case the flow probably reports a write denial. That is the same answer today's second call would already give.

For recreation, `onSaveInstanceState` stores the intent, both flow flags, and whether the listener was the screen itself. `onCreate` restores them when a saved bundle is present, and puts the listener back only when that last flag is set. TikVideoActivity passes itself, which is the usual case, so its request survives a rotation.

Restoring the listener whenever the screen merely implements `MarshPermissionable` would be wrong. A screen that asks for internet or network state itself and never set a listener would suddenly start receiving results for codes 11 and 12 after a rotation. Tying the restore to the saved flag keeps that behaviour unchanged.

The sorting itself moves into one helper shared by both case groups, replacing the duplicated nested branches. It walks every entry rather than only the first. An entry not granted marks the answer as not granted. If such an entry also has no rationale and `checkSelfPermission` still denies it, that marks never-ask-again. An empty `permissions` array falls back to the old rule: granted only if the first grant result says so, otherwise a plain denial.

For a single-entry answer the helper gives exactly what the old branches gave, and I checked each case. Granted gives granted. A refusal with a rationale gives denied. A refusal with no rationale that is now held gives denied. A refusal with no rationale that is still not held gives never-ask-again. An empty grant array with one permission goes through the same rationale test as before. Only answers with several entries can differ, and there the outcome now reflects all of them.

The log lines "Denied" and "Never ask again" keep their texts, and each still follows the cases where it fired. The network codes still pass the sorted result to `permissionCallback`, whose own logic, including the settings dialog, is untouched.

The comments at the top of the file, on the class, on the listener field and on `permissionForReadAndWrite` all describe at most one request and a listener set only by that method. They have to be brought in line.

Tests should pin down several things. A read grant with write missing produces exactly one write request and no report. A write grant then reports granted with the write code. A read denial reports immediately. Both already held still reports granted with the read code. A recreated instance that receives a storage answer reaches the restored listener instead of throwing. A screen that never called `permissionForReadAndWrite` gains no listener after recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets up every screen that extends it and relays runtime-permission answers.
  * permissionForReadAndWrite stores the caller as the listener along with an intent string, then
- * asks for at most one storage permission, or reports at once when both are already held.
- * onRequestPermissionsResult sorts each answer into granted, denied, or denied with
- * never-ask-again. permissionCallback then passes that result to the listener or, for the internet
+ * asks for each storage permission still missing, read before write, and reports once: after both
+ * are settled, at the first refusal, or at once when both are already held. The listener, intent
+ * and progress of that request are kept across recreation of the screen.
+ * onRequestPermissionsResult sorts each answer, over all of its entries, into granted, denied, or
+ * denied with never-ask-again. permissionCallback then passes that result to the listener or, for the internet
  * and network codes, may show showSettingDialog instead. The last dialog built is kept in the
  * alertDialog field, which its buttons read when clicked.
  */
@@ -36,15 +38,25 @@
 
 /**
  * Base activity that sends runtime-permission results on to a MarshPermissionable listener. The
- * listener is only set by permissionForReadAndWrite, so results passed to it rely on that call
- * having happened first. A screen that asks for internet or network state itself
+ * listener is set by permissionForReadAndWrite, and restored after the screen is recreated only
+ * when that call named the screen itself, so results passed to it rely on that call having
+ * happened first. A screen that asks for internet or network state itself
  * (HomePageActivity) sets none, and its results for codes 11 and 12 go to no listener.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
-    /**
-     * Set only by permissionForReadAndWrite; permissionCallback reads it for every later result.
+    private static final String STATE_PERMISSION_INTENT = "base_permission_intent";
+    private static final String STATE_STORAGE_FLOW_PENDING = "base_storage_flow_pending";
+    private static final String STATE_STORAGE_WRITE_REQUESTED = "base_storage_write_requested";
+    private static final String STATE_LISTENER_IS_SELF = "base_listener_is_self";
+
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
+    /**
+     * Set by permissionForReadAndWrite, and restored after recreation when it was this screen;
+     * permissionCallback reads it for every later result.
      */
     private MarshMallowPermission.MarshPermissionable marshPermissionable;
     protected Toolbar toolbar;
@@ -56,6 +68,16 @@
      * Holds the most recently built settings dialog; the button listeners read it at click time.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True from permissionForReadAndWrite until the listener has been told the outcome of the
+     * storage request, so that a granted read can go on to ask for write before reporting.
+     */
+    private boolean storageFlowPending = false;
+    /**
+     * True once write has been asked within the current storage request, so it is asked at most
+     * once.
+     */
+    private boolean storageWriteRequested = false;
 
 
     static {
@@ -77,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
         // Zero for both animations turns off the enter transition for each screen built on this
         // class.
         overridePendingTransition(0,0);
@@ -88,27 +113,84 @@
         Log.e(TAG, "setContentView: ");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_INTENT, intent);
+        outState.putBoolean(STATE_STORAGE_FLOW_PENDING, storageFlowPending);
+        outState.putBoolean(STATE_STORAGE_WRITE_REQUESTED, storageWriteRequested);
+        outState.putBoolean(STATE_LISTENER_IS_SELF, marshPermissionable != null && marshPermissionable == this);
+    }
+
+    /**
+     * A system permission dialog can outlive this instance, for example across a rotation, and its
+     * answer then reaches the new instance. Restores the intent and the storage progress, and
+     * takes this screen as the listener again only when the earlier instance had itself as the
+     * listener.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        intent = savedInstanceState.getString(STATE_PERMISSION_INTENT);
+        storageFlowPending = savedInstanceState.getBoolean(STATE_STORAGE_FLOW_PENDING, false);
+        storageWriteRequested = savedInstanceState.getBoolean(STATE_STORAGE_WRITE_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_SELF, false)
+                && this instanceof MarshMallowPermission.MarshPermissionable) {
+            marshPermissionable = (MarshMallowPermission.MarshPermissionable) this;
+        }
+    }
+
 
     /**
      * appcompactActivity must implement MarshPermissionable, or the cast throws
      * ClassCastException. Read is asked before write, and each request returns at once; the answer
-     * arrives in onRequestPermissionsResult. Only when both are already held does the listener
+     * arrives in onRequestPermissionsResult. When read is granted and write is still missing, write
+     * is asked next, and the listener hears only once: granted after both are held, or denied with
+     * the code of the request that was refused. Only when both are already held does the listener
      * hear straight away, with granted true and the read code.
      */
     public void permissionForReadAndWrite(AppCompatActivity appcompactActivity, String intent) {
         Log.e(TAG, "permissionForReadAndWrite: ");
         this.intent = intent;
         marshPermissionable = (MarshMallowPermission.MarshPermissionable) appcompactActivity;
+        storageFlowPending = true;
+        storageWriteRequested = false;
         MarshMallowPermission permission = new MarshMallowPermission(this);
         if (!permission.checkPermissionForReadExternalStorage()) {
             permission.requestPermissionForReadExternalStorage();
             return;
         } else if (!permission.checkPermissionForWriteExternalStorage()) {
+            storageWriteRequested = true;
             permission.requestPermissionForWriteExternalStorage();
             return;
         } else {
-            permissionCallback(true, false, MarshMallowPermission.READ_STORAGE_PERMISSION_REQUEST_CODE, intent);
-        }
+            finishStorageFlow(true, false, MarshMallowPermission.READ_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Called when a storage answer is granted. While a storage request is pending and write has
+     * not been asked yet in it, asks for write if it is still missing; returns true if such a
+     * request went out, in which case nothing is reported yet.
+     */
+    private boolean continueStorageFlow() {
+        if (!storageFlowPending || storageWriteRequested) {
+            return false;
+        }
+        MarshMallowPermission permission = new MarshMallowPermission(this);
+        if (permission.checkPermissionForWriteExternalStorage()) {
+            return false;
+        }
+        storageWriteRequested = true;
+        permission.requestPermissionForWriteExternalStorage();
+        return true;
+    }
+
+    /**
+     * Ends the storage request and passes its single outcome to permissionCallback.
+     */
+    private void finishStorageFlow(boolean permissionGranted, boolean neverAskAgain, int requestCode) {
+        storageFlowPending = false;
+        storageWriteRequested = false;
+        permissionCallback(permissionGranted, neverAskAgain, requestCode, this.intent);
     }
 
     @Override
@@ -117,50 +199,70 @@
         switch (requestCode) {
             case MarshMallowPermission.READ_STORAGE_PERMISSION_REQUEST_CODE:
             case MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
-                // Empty arrays, from a cancelled request, are treated as a denial that may still be
-                // asked again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback(true, false, requestCode, this.intent);
+                int storageResult = sortPermissionResult(permissions, grantResults);
+                if (storageResult == RESULT_GRANTED) {
+                    // A granted read during permissionForReadAndWrite goes on to ask for write,
+                    // and the listener hears nothing until that answer arrives.
+                    if (continueStorageFlow()) {
+                        break;
+                    }
+                    finishStorageFlow(true, false, requestCode);
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult: Denied");
-                    // An empty permissions array or a rationale still allowed means the user may
-                    // be asked again, so neverAskAgain stays false.
-                    if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[0])) {
-                        permissionCallback(false, false, requestCode, this.intent);
-                    } else {
-                        // No rationale and still not granted is read as never-ask-again: denying
-                        // with the don't-ask box ticked gives shouldShowRequestPermissionRationale
-                        // false and checkSelfPermission denied, so the flag becomes true.
-                        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                            permissionCallback(false, false, requestCode, this.intent);
-                        } else {
-                            permissionCallback(false, true, requestCode, this.intent);
-                            Log.e(TAG, "onRequestPermissionsResult: Never ask again");
-                        }
-                    }
-                }
-                break;
-
-            case MarshMallowPermission.NETWORK_STATE_PERMISSION_REQUEST_CODE:
-            case MarshMallowPermission.INTERNET_PERMISSION_REQUEST_CODE:
-
-                // Same three-way sorting as the storage case, for the internet and network-state
-                // codes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback(true, false, requestCode, this.intent);
-                } else if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[0])) {
-                    permissionCallback(false, false, requestCode, this.intent);
-                } else {
-                    if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                        permissionCallback(false, false, requestCode, this.intent);
-                    } else {
-                        permissionCallback(false, true, requestCode, this.intent);
+                    boolean storageNeverAskAgain = storageResult == RESULT_NEVER_ASK_AGAIN;
+                    finishStorageFlow(false, storageNeverAskAgain, requestCode);
+                    if (storageNeverAskAgain) {
                         Log.e(TAG, "onRequestPermissionsResult: Never ask again");
                     }
                 }
                 break;
-        }
-
+
+            case MarshMallowPermission.NETWORK_STATE_PERMISSION_REQUEST_CODE:
+            case MarshMallowPermission.INTERNET_PERMISSION_REQUEST_CODE:
+
+                // Same three-way sorting as the storage case, for the internet and network-state
+                // codes.
+                int networkResult = sortPermissionResult(permissions, grantResults);
+                permissionCallback(networkResult == RESULT_GRANTED, networkResult == RESULT_NEVER_ASK_AGAIN, requestCode, this.intent);
+                if (networkResult == RESULT_NEVER_ASK_AGAIN) {
+                    Log.e(TAG, "onRequestPermissionsResult: Never ask again");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Sorts one permission answer into granted, denied, or denied with never-ask-again, looking at
+     * every entry rather than only the first. An empty permissions array, from a cancelled
+     * request, counts as granted only if the first grant result says so, and otherwise as a denial
+     * that may still be asked again.
+     */
+    private int sortPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    ? RESULT_GRANTED : RESULT_DENIED;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // No rationale and still not granted is read as never-ask-again: denying with the
+            // don't-ask box ticked gives shouldShowRequestPermissionRationale false and
+            // checkSelfPermission denied. A rationale still allowed means the user may be asked
+            // again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[i])
+                    && ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                neverAskAgain = true;
+            }
+        }
+        if (allGranted) {
+            return RESULT_GRANTED;
+        }
+        return neverAskAgain ? RESULT_NEVER_ASK_AGAIN : RESULT_DENIED;
     }
 
     /**
